The friend picker list only moves one row at a time with the up/down keys. On a long friend list, reaching someone near the bottom takes many key presses. Nothing on screen shows how long the list is or where the current view sits within it. The left/right keys do nothing. On an empty list, pressing up moves the selection to index -1, shifts the scroll and lets that index be saved.

Wanted: left/right jump a page of rows up or down, stopping at the ends instead of wrapping. A position bar appears when the list is taller than the screen. Keys on an empty list change nothing.

Today the screen draws one column of records. Row `row` sits at `(rowHeight + 6) * row + currentPos`. Keys -2 and -1 step `selectedIndex` by one and wrap at both ends, and `clampScroll` adjusts `targetPos` so the selected slot fits inside `height`. Every other key falls through the switch and `handleKey` still returns true. So the left/right codes -3 and -4 are already consumed by this screen but do nothing. That makes them the natural place for page movement without taking a key away from anything else. This is probably so in `BaseScreen` as well, but I still have to check that nothing there relies on them while this screen is on top.

Paging needs to know how many rows fit on one screen. A slot is `rowHeight + 6` tall and the visible area is `height`, so a page is `height / (rowHeight + 6)` rows. On a very small screen, or with a tall avatar, that can be 0. I clamp it to at least 1 so a page key always moves the selection. I put this in a small private helper because both page cases use it.

Paging should not wrap the way single steps do. Wrapping makes sense for one-step movement, because the user sees the jump from last to first. A page jump that wraps would land on an essentially arbitrary row near the other end. So -3 subtracts a page and stops at 0, and -4 adds a page and stops at `size - 1`. Both then call `clampScroll`, so the existing rule for keeping the selected row visible still does the scrolling. I do not need a second scrolling path.

Here is an example with `rowHeight` 40 (slot 46), `height` 200 and ten records. A page is 200 / 46 = 4 rows. With the selection at 2, pressing -4 today changes nothing. With the change it goes to 6, then `clampScroll` computes `localY` from 46 * 6 and pulls `targetPos` up until that slot fits. With the selection at 8, -4 gives 12, which is clamped to 9. With the selection at 1, -3 gives -3, which is clamped to 0.

The empty list is a real hole in the present code, and paging would widen it. With `items.size()` at 0, key -1 takes the else branch and sets `selectedIndex = items.size() - 1`, which is -1. `clampScroll` then gets `localY = -46 + currentPos - 3` with a 40-pixel row. That is negative, so `targetPos` moves down by that amount and the list scrolls although there is nothing in it. `onEnter` would then save -1 as the friend panel index. Key -2 on an empty list is harmless, since it falls to the else and sets 0. I add one guard at the top of `handleKey`: with no items it returns true straight away. That keeps the "always consumed" result and leaves the index untouched. `reset` already maps an out-of-range saved index to 0 when the list is empty, so it needs no change.

The -1 case has no `break` today because it is the last case. Once cases follow it, that would fall through into page-up. So it gets an explicit `break`, and the page-down case, which is now last, is the one without it, matching the file's existing layout.

For the position indicator I looked at where to draw it. `paint` translates to `screenX` and draws rows relative to y 0 up to `height`, so the bar uses the same frame: a thin line near `width - 4` from 0 to `height - 1`, and a filled thumb over it in the same 0x808080 the selection outline uses. The content height is `(rowHeight + 6) * size - 6`. That is the last row's bottom without a trailing gap. When that fits within `height` the bar is not drawn, so short lists look exactly as before.

The thumb height is `height * height / total`, with a floor of 6 pixels so it stays visible on long lists. Its offset is `-currentPos * (height - thumbHeight) / (total - height)`. It is clamped into `[0, height - thumbHeight]`, because `clampScroll` can leave `currentPos` a few pixels past the content edge. For the last row it aims for `localY + slot` equal to `height`, which allows `-currentPos` up to `total + 3 - height`. In the ten-row example, total is 46 * 10 - 6 = 454. The thumb is 40000 / 454 = 88 pixels. With `currentPos` at -127 it sits at 127 * 112 / 254 = 56. At the top it sits at 0, and once scrolled to the bottom it is clamped to 112.

I use `currentPos` rather than `targetPos` in the bar because the rows themselves are painted from `currentPos`. The thumb therefore moves with the animated scroll instead of jumping ahead of the rows.

There is one structural snag in `paint`. It returns from the method as soon as a row starts below `height`. Any drawing placed after the loop would then be skipped whenever the list overflows, which is exactly when the bar matters. Changing that `return` to `break` keeps the early exit from the row loop and still reaches the bar. The comment saying painting stops at the first row below `height` stays accurate, since the rows still stop there. I also extend the class header comment to mention page keys, the bar and the empty-list behaviour.

I considered jumping straight to the first and last rows on left/right instead of by a page. A page is more useful on a list of a few dozen friends, and the wrap on single steps already gives a quick way to the other end. I also considered computing the page size from `targetPos` and the exact visible slots, but whole slots per `height` is what `clampScroll` effectively works with, so the simple division matches.

A test should pin down the following. Page keys on a ten-row list move by `height / (rowHeight + 6)` and clamp at 0 and 9 without wrapping. A page size of 0 is treated as 1. Keys -1, -2, -3 and -4 on an empty list leave `selectedIndex` and `targetPos` unchanged and still return true. Single-step wrapping is unchanged. The bar is absent when the content fits within `height`. When it is drawn, its thumb stays within `[0, height - thumbHeight]` for `currentPos` at both scroll extremes.

@@ -3,7 +3,9 @@
  * with the name at the bottom, and outlines the selected row. The selection starts from the saved
  * friend panel index in reset, moves with keys -2 and -1 and wraps at both ends, and onEnter saves
  * it back. After each change clampScroll sets targetPos so the selected row fits inside the
- * visible height.
+ * visible height. Keys -3 and -4 jump a page of rows up or down without wrapping, a bar on the
+ * right shows the scroll position when the list is taller than the screen, and keys are ignored
+ * while the list is empty.
  */
 import java.util.Vector;
 
@@ -56,6 +58,33 @@
 		}
 	}
 
+	private int rowsPerPage() {
+		int rows = height / (rowHeight + 6);
+		return rows < 1 ? 1 : rows;
+	}
+
+	private void paintScrollBar(Graphics g) {
+		// Rows are spaced rowHeight + 6 apart; the last one needs no trailing gap.
+		int total = (rowHeight + 6) * items.size() - 6;
+		if (total <= height) {
+			return;
+		}
+		int barX = width - 4;
+		int thumbHeight = height * height / total;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		int thumbY = -currentPos * (height - thumbHeight) / (total - height);
+		if (thumbY < 0) {
+			thumbY = 0;
+		} else if (thumbY > height - thumbHeight) {
+			thumbY = height - thumbHeight;
+		}
+		g.setColor(0x808080);
+		g.drawLine(barX + 1, 0, barX + 1, height - 1);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
+	}
+
 	public final void paint(Graphics g) {
 		g.drawImage(background, screenX, screenY, 0);
 		g.translate(screenX, 0);
@@ -69,7 +98,7 @@
 			// below height, since later rows sit lower.
 			if ((rowY = (rowHeight + 6) * row + currentPos) + rowHeight >= 0) {
 				if (rowY > height) {
-					return;
+					break;
 				}
 				Image image;
 				if ((image = Resources.getImage(imageId)) == null) {
@@ -84,9 +113,15 @@
 				}
 			}
 		}
+		paintScrollBar(g);
 	}
 
 	public final boolean handleKey(int key) {
+		int size = items.size();
+		// With nothing to select, keys must not move the selection or the scroll.
+		if (size == 0) {
+			return true;
+		}
 		switch (key) {
 			case -2: {
 				if (selectedIndex < items.size() - 1) {
@@ -104,6 +139,23 @@
 					selectedIndex = items.size() - 1;
 				}
 				clampScroll();
+				break;
+			}
+			case -3: {
+				// Page jumps stop at the ends instead of wrapping.
+				selectedIndex -= rowsPerPage();
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				clampScroll();
+				break;
+			}
+			case -4: {
+				selectedIndex += rowsPerPage();
+				if (selectedIndex > size - 1) {
+					selectedIndex = size - 1;
+				}
+				clampScroll();
 			}
 		}
 		return true;
